Saving the Search servers in maintenance mode stores the submitted list before the connection is checked. When the check then reports the servers as down, misconfigured or unknown, the form returns an error, but the rejected list stays stored and the older prefixed search-servers setting is already gone. A user who only tried a value ends up with a broken configuration and has lost the one that was there. A failed write also loses the legacy value. A rejected submission should leave the stored Search settings exactly as they were, while the form still shows what was typed.

Today post() first checks that the maintenance stage is the Search configuration page, then calls validateAndUpdate(), and only after that asks searchService.determineSearchStatus(true) whether the servers work. validateAndUpdate() does two things to the stored configuration once the input has parsed cleanly. It deletes the legacy key built from configuration.propertyPrefix() plus ".search-servers" when properties() contains it. Then it calls configuration.update with a map holding "search.servers" set to the raw input. Both are permanent by the time the connection check runs.

The ordering is necessary, because the status check can only test what is stored. The service probably reads the servers from the configuration rather than from the action. The trouble is what happens after a negative answer. For BAD_CONFIGURATION, NOT_CONFIGURED, SERVER_DOWN, SERVER_NOT_RUNNING and UNKNOWN the action adds a general error and returns "input". Nothing undoes the write. The stored "search.servers" now holds a value the action has just called broken, and the legacy key is gone for good.

The write step itself has the same gap. If configuration.update returns false, the action reports "[configuration-error]", but the legacy key was deleted a few lines earlier. A failed write therefore does not leave the configuration as it was. It leaves it with neither the old nor the new setting.

Take a concrete case. Suppose the stored state holds only the legacy prefixed key with some value A, and the user submits a value B that parses but points at a server that is not running. Under the present lines the legacy key is deleted, "search.servers" becomes B, the status comes back SERVER_NOT_RUNNING, and the page shows the error. The stored state is now just B, and A exists nowhere. Under the new lines, post() first records A as the legacy value and records that "search.servers" was absent. After the failed check it deletes "search.servers" and writes the legacy key back with A. The form still shows B, because search.servers on the action is untouched, so the user can correct it.

A second case: "search.servers" already holds A, there is no legacy key, and the user submits B that gets BAD_CONFIGURATION. Today the stored value stays B. With the change, the restore sees that the stored value B differs from the captured A and writes A back through configuration.update. The legacy key was absent before, so it is left alone.

I considered moving the deletion of the legacy key to after the update, so that a failed write at least keeps it. That does not solve the main problem, which is the failed connection check. It also risks changing which servers the check sees. The existing comment says that removing the prefixed key leaves "search.servers" as the only stored setting, which suggests the legacy key may take part in resolving the servers while it exists. I keep the present order inside validateAndUpdate() and put the undo in post(), where both the write and the check are known.

I also considered validating the servers without storing them, and testing the connection against the submitted list directly. That needs a different entry point on MaintenanceModeSearchService, which lives elsewhere and probably reads its settings from the configuration. Capturing and restoring uses only what the action already calls: properties(), update() and delete().

The capture reads both keys from configuration.properties() before validateAndUpdate() runs. properties() already answers containsKey for the legacy key, and get works on it the same way. I turn the value into a string only when it is not null. The captured values are kept in a small private holder together with the legacy key name, so the restore does not depend on the prefix staying the same during the request. The legacy name is built in one helper, which validateAndUpdate() now uses too, so the two cannot drift apart.

The restore writes only what differs from the captured state. That matters because post() also calls it when validateAndUpdate() returns false, and most of those returns are validation failures that never touched the configuration. For "search.servers" it compares the current stored value with the captured one using Objects.equals. When they differ, it either deletes the key, if it was absent before, or queues the old value. For the legacy key it queues the old value only when one was captured and the key is now missing. If nothing is queued, no update call is made, so a missing or invalid input still causes no write at all. This is why the change adds an import for java.util.Objects.

If the restoring update itself fails, the user has already been given an error for the submission, and adding a second general error about the undo would be confusing. I log a warning through the logger the class already declares and otherwise leave the response alone. The page still returns "input" in every failing case, and success still returns "success" after the same switch, so the action's results do not change.

There are a few assumptions to check. I assume the keys in properties() are the same strings that update() and delete() accept. The legacy check already mixes containsKey on properties() with delete on the same name, and "search.servers" is written through update and probably read back under that name, but this should be confirmed. I also assume that determineSearchStatus(true) probably does not keep a cached result that outlives the restore. If it does, a later status check in the maintenance flow would have to recompute. validateAndUpdate() stays public with the same signature and behaviour. I add a doc comment noting that it writes before any connection check, so a caller using it directly knows to capture the settings first.

Tests should pin down the following. A SERVER_DOWN result with only a legacy value stored ends with the legacy value back and no "search.servers" key. A BAD_CONFIGURATION result with an existing "search.servers" value ends with that old value. An empty or unparsable input leads to no call to update or delete at all. A successful status leaves the new value stored and the legacy key deleted, as today. A failing update restores a legacy key that validateAndUpdate() had already removed. In every failing case the action's search.servers still holds the submitted text for redisplay.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
@@ -23,6 +24,9 @@
  * Handles all the logic of the Maintenance Mode Search configuration.
  * <p>
  * It will help the user configure their Search connection, determine if the connection is valid and successful.
+ * <p>
+ * The submitted servers have to be stored before the connection check can use them. When the write or the check fails,
+ * the settings that were stored before the post are put back, so a rejected value never replaces a previous one.
  */
 @Action(overridable = true)
 public class MaintenanceModeSearchConfigurationAction extends BaseMaintenanceModeAction {
@@ -59,12 +63,23 @@
     return "input";
   }
 
+  /**
+   * Stores the submitted servers and checks the connection. When either step fails the settings stored before this
+   * post are restored, and the form is shown again with the submitted value so it can be corrected.
+   *
+   * @return input when validation, the write or the connection check fails, success otherwise
+   */
   public String post() {
     String currentLocation = MaintenanceModeThreadSafeHelper.getStage(servletContext);
     if (!"/maintenance-mode-search-configuration".equals(currentLocation)) {
       return "success";
     }
+
+    // Capture what is stored now so that a rejected submission can be undone.
+    PreviousSearchSettings previous = capturePreviousSettings();
     if (!validateAndUpdate()) {
+      // Validation failures change nothing, but a failed write may already have removed the legacy key.
+      restorePreviousSettings(previous);
       return "input";
     }
 
@@ -77,12 +92,21 @@
       case SERVER_NOT_RUNNING:
       case UNKNOWN:
         addGeneralError("[" + result.status + "]", result.errorMessage);
+        // The servers did not answer as expected, do not keep them in place of the previous configuration.
+        restorePreviousSettings(previous);
         return "input";
     }
 
     return "success";
   }
 
+  /**
+   * Validates the submitted servers and, when they are acceptable, stores them in place of the legacy prefixed key.
+   * This writes to the configuration before any connection check; callers that need to undo a rejected value must
+   * capture the stored settings first, as {@link #post()} does.
+   *
+   * @return true if the servers were valid and stored, false otherwise
+   */
   public boolean validateAndUpdate() {
     // Null or empty input is rejected before parsing.
     if (search.servers == null || search.servers.isEmpty()) {
@@ -100,7 +124,7 @@
       return false;
     }
 
-    String legacyProperty = configuration.propertyPrefix() + ".search-servers";
+    String legacyProperty = legacySearchServersProperty();
     // Removing the prefixed search-servers key leaves search.servers as the only stored setting.
     if (configuration.properties().containsKey(legacyProperty)) {
       configuration.delete(legacyProperty);
@@ -119,8 +143,60 @@
     return true;
   }
 
+  private PreviousSearchSettings capturePreviousSettings() {
+    PreviousSearchSettings previous = new PreviousSearchSettings();
+    previous.legacyProperty = legacySearchServersProperty();
+    previous.servers = storedValue("search.servers");
+    previous.legacyServers = storedValue(previous.legacyProperty);
+    return previous;
+  }
+
+  private String legacySearchServersProperty() {
+    return configuration.propertyPrefix() + ".search-servers";
+  }
+
+  /**
+   * Puts back the Search settings captured before the post. Only what differs from the captured state is written, so
+   * calling this when nothing was stored is a no-op.
+   */
+  private void restorePreviousSettings(PreviousSearchSettings previous) {
+    Map<String, String> restoreMap = new HashMap<>();
+    if (!Objects.equals(previous.servers, storedValue("search.servers"))) {
+      if (previous.servers == null) {
+        configuration.delete("search.servers");
+      } else {
+        restoreMap.put("search.servers", previous.servers);
+      }
+    }
+
+    if (previous.legacyServers != null && !configuration.properties().containsKey(previous.legacyProperty)) {
+      restoreMap.put(previous.legacyProperty, previous.legacyServers);
+    }
+
+    if (!restoreMap.isEmpty() && !configuration.update(restoreMap)) {
+      logger.warn("Unable to restore the previous Search configuration after a rejected submission");
+    }
+  }
+
+  private String storedValue(String key) {
+    Object value = configuration.properties().get(key);
+    return value != null ? value.toString() : null;
+  }
+
   public static class SearchConfiguration {
 
     public String servers;
   }
+
+  /**
+   * The Search settings as they were stored before a post, kept so that a rejected submission can be undone.
+   */
+  private static class PreviousSearchSettings {
+
+    String legacyProperty;
+
+    String legacyServers;
+
+    String servers;
+  }
 }
